A field description's column limits exist only in its mapping annotations: code up to 100 characters, name 500, type 30, description 2000, with type of document, code and type required. Nothing lets a caller check a description against those limits before it is persisted. The XML import builds descriptions straight from attribute values, so an overlong or missing value surfaces only as a database error at flush, without saying which field caused it. The description should be able to report every way it breaks its column limits, naming the field, without changing how anything is stored.

The entity maps one field of a document type to PBDOCUMENTFIELDDESCRIPTION. Its constraints are spread over `@Column` annotations. `typD`, `fieldCode` and `type` are `nullable = false`. `fieldCode` is limited to 100 characters, `fieldName` to 500, `type` to 30 and `description` to 2000. `dictId` and `required` carry no limit. These numbers are the only record of the limits, and they sit inside annotations where Java code can reach them only through reflection.

The import code builds descriptions from XML. It passes attribute values straight into the constructor, or into `setFieldName`, `setType`, `setDictId` and `setRequired` on an existing description. None of those setters checks anything, and the constructor just assigns. A `type` attribute of 40 characters or a `code` attribute left out of the file is accepted into the object without complaint. The trouble appears only when the provider flushes. The database then rejects the row with a driver message about a column value, and the message does not name the document field. For an import that creates many fields in one transaction, finding the offending one is guesswork.

What is missing is a way to ask a description, before it is persisted, what is wrong with it in terms its own table imposes. The entity is the natural home for that check, because it already owns the limits. A check written in the import code would have to copy the numbers 100, 500, 30 and 2000. Those copies would drift silently the first time someone widened a column.

So I first move the four lengths into public static final int constants on the class: `FIELD_CODE_MAX_LENGTH`, `FIELD_NAME_MAX_LENGTH`, `TYPE_MAX_LENGTH` and `DESCRIPTION_MAX_LENGTH`. The `@Column` annotations then refer to them. Annotation attributes accept compile-time constants, so `length = FIELD_CODE_MAX_LENGTH` yields exactly the same mapping as `length = 100`. The generated schema, the column names and the stored data do not change. Making the constants public lets a form or an import show the limit to a user without hard-coding it again.

On top of that sits `validate()`, returning a `List<String>` with one message per violation, in field order. It returns an empty list when the description fits its columns. I prefer a list of messages over throwing on the first problem. An import wants to collect everything wrong with a field, or with a whole file, and report it in one go. A caller who would rather stop can still throw when the list is not empty. The small `isValid()` wrapper covers the plain yes-or-no case. The entity places its mapping annotations on fields, so JPA uses field access and will not mistake `isValid()` for a persistent property.

The checks follow the mapping exactly and go no further. If `typD` is null, the message says the document type is not set. If `fieldCode` is null, it says the field code is not set. If `type` is null, it says the type is not set. Each of the four strings gets a length check against its constant. A null string passes the length check: `fieldName` and `description` are nullable, and for the three required ones the null is already reported. For a null required string I skip the length check rather than report twice.

I deliberately do not reject blank strings. The database accepts an empty `fieldCode` or `type`, so calling them invalid here would be a new rule rather than a reflection of the table. I also leave out the unique constraint on TYPD and FIELDCODE. Checking it needs a query, and an entity should not run one. The javadoc of `validate()` says so, so nobody takes an empty list as a promise that the insert will succeed. `dictId` versus `type` consistency is also left alone: resolving the type code to a kind belongs to `DocumentFieldTypes`, which this class does not call.

Every message starts with a label naming the field: "field " followed by the code, or just "field" when the code is null. That gives the import context it lacks today. A length message also states the actual length and the maximum, built by a private static `checkLength` helper so the four checks read alike. The label uses the full code even when the code is itself too long. That is still the most useful way to find the XML element.

Take a description with `typD` null, `fieldCode` "Filial", `type` set to a 10-character code and everything else null. Under the present lines nothing notices the missing type of document until flush. With the new lines, `validate()` returns the single message "field Filial: document type is not set", and `isValid()` is false.

A second example: `typD` 5, a `fieldCode` of 120 characters, a `type` of 40 characters, and `fieldName` and `description` within their limits. Today the constructor stores both values and the insert fails. Now `validate()` returns two messages, in field order. The first says the field code has 120 characters, at most 100 allowed. The second says the type has 40 characters, at most 30 allowed. Both are prefixed with the field label.

No existing behaviour moves. The constructor, the getters and setters, `equals` and `hashCode` are untouched. `validate()` reads the fields and never writes them. Nobody calls the new methods yet, so the import keeps persisting exactly as before until someone decides to consult the result. Field-access mapping also means the new public constants and methods add nothing to the table.

Two comments need care. The comment on `type` says "At most 30 characters", which stays true because `TYPE_MAX_LENGTH` is 30. The class javadoc lists what a description holds; I add a sentence saying it can check itself against its column limits, so the purpose of the constants is clear to someone reading only the class header. The `ArrayList` and `List` imports come from java.util and sit next to `java.io.Serializable`.

A test should pin down several cases. A description from the public constructor with all required values within limits should yield an empty list. Setting each of `typD`, `fieldCode` and `type` to null should yield exactly one "not set" message each, naming the field code where there is one. A string exactly at its limit, say 30 characters for `type`, should pass, while 31 characters should produce one message containing 31 and 30. Several violations should come back in field order. Null `fieldName` and `description` should never be reported.

@@ -7,6 +7,8 @@
 package ru.welvatec.entity;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 
 import javax.persistence.Column;
 import javax.persistence.Entity;
@@ -20,13 +22,26 @@
 
 /**
  * A field of a document type: code, name, type (a code of DocumentFieldTypes), the glossary the
- * values of a DICT field come from, and whether it must be filled.
+ * values of a DICT field come from, and whether it must be filled. A description can check itself
+ * against the limits of its columns before it is persisted, see validate().
  */
 @Entity
 @Table(name = "PBDOCUMENTFIELDDESCRIPTION", uniqueConstraints = @UniqueConstraint(columnNames = { "TYPD", "FIELDCODE" }))
 public class PbDocumentFieldDescription implements Serializable {
 
 	private static final long serialVersionUID = 1L;
+
+	/** Longest field code the fieldCode column holds. */
+	public static final int FIELD_CODE_MAX_LENGTH = 100;
+
+	/** Longest field name the fieldName column holds. */
+	public static final int FIELD_NAME_MAX_LENGTH = 500;
+
+	/** Longest type code the type column holds. */
+	public static final int TYPE_MAX_LENGTH = 30;
+
+	/** Longest description the description column holds. */
+	public static final int DESCRIPTION_MAX_LENGTH = 2000;
 
 	@Id
 	@TableGenerator(name = "PbDocumentFieldDescriptionIdGenerator", table = "TABLEIDGEN", pkColumnName = "CLASSNAME",
@@ -38,15 +53,15 @@
 	@Column(nullable = false)
 	private Long typD;
 
-	@Column(nullable = false, length = 100)
+	@Column(nullable = false, length = FIELD_CODE_MAX_LENGTH)
 	private String fieldCode;
 
-	@Column(length = 500)
+	@Column(length = FIELD_NAME_MAX_LENGTH)
 	private String fieldName;
 
 	// At most 30 characters. PbDocumentField passes this code to DocumentFieldTypes.fromCode to
 	// pick the column for a value.
-	@Column(nullable = false, length = 30)
+	@Column(nullable = false, length = TYPE_MAX_LENGTH)
 	private String type;
 
 	// Nullable, so a field that takes no values from a glossary leaves it null.
@@ -56,7 +71,7 @@
 	@Column
 	private Boolean required;
 
-	@Column(length = 2000)
+	@Column(length = DESCRIPTION_MAX_LENGTH)
 	private String description;
 
 	public PbDocumentFieldDescription() {
@@ -136,6 +151,49 @@
 		this.description = description;
 	}
 
+	/**
+	 * Checks this description against the limits of its columns: typD, fieldCode and type must be
+	 * set, and no string may be longer than its column. The uniqueness of TYPD and FIELDCODE is not
+	 * checked here, since it needs the database.
+	 *
+	 * @return one message per violation, in field order; an empty list when the description fits
+	 *         its columns
+	 */
+	public List<String> validate() {
+		List<String> problems = new ArrayList<String>();
+		String label = fieldCode == null ? "field" : "field " + fieldCode;
+		if (typD == null) {
+			problems.add(label + ": document type is not set");
+		}
+		if (fieldCode == null) {
+			problems.add(label + ": field code is not set");
+		} else {
+			checkLength(problems, label, "field code", fieldCode, FIELD_CODE_MAX_LENGTH);
+		}
+		checkLength(problems, label, "field name", fieldName, FIELD_NAME_MAX_LENGTH);
+		if (type == null) {
+			problems.add(label + ": type is not set");
+		} else {
+			checkLength(problems, label, "type", type, TYPE_MAX_LENGTH);
+		}
+		checkLength(problems, label, "description", description, DESCRIPTION_MAX_LENGTH);
+		return problems;
+	}
+
+	/**
+	 * @return true when validate() finds nothing to report
+	 */
+	public boolean isValid() {
+		return validate().isEmpty();
+	}
+
+	// Reports value when it is longer than max. A null value is within any limit.
+	private static void checkLength(List<String> problems, String label, String what, String value, int max) {
+		if (value != null && value.length() > max) {
+			problems.add(label + ": " + what + " has " + value.length() + " characters, at most " + max + " allowed");
+		}
+	}
+
 	@Override
 	public boolean equals(Object obj) {
 		// Equal only when both ids are set and match. A description with a null id equals no
